When a download finishes and passes its checksum but the temp file cannot be moved to its final name, the method still reports success. The listener then gets no callback at all. The leftover temp file also makes the next attempt look busy for five minutes. A finished download that cannot be delivered should be reported as a failure and its temp file cleaned up.

After the checksum on the temp file passes, `download()` calls `tempFile.renameTo(targetFile)`, ignores the boolean it returns, sets `tempFile` to null and returns 0. The comment says `dispatchStatus` checks the target again. It does, but when that check fails, case 0 does nothing. So a failed rename means `onFileReady` is never called and neither is `onTaskFailed`. `OfferManager` starts the downloader with `start()` and only learns the outcome through these callbacks, so the offer simply hangs.

The damage goes further. Because `tempFile` was nulled, the finally block no longer deletes it. The temp file stays on disk under `fileKey + ".tmp"` with a fresh modification time. The five-minute rule earlier in `download()` then treats it as a running task and returns 1 for every retry in that window. For example, suppose a file is written to internal storage and `renameTo` returns false. Today the result is code 0 and no callback, and a retry two minutes later returns 1 and fires `onTaskBusy`. With the fix the first run returns 4, deletes the temp file and fires `onTaskFailed`, and a retry starts a fresh download.

The fix is to check the rename result at its call site. If `targetFile` is null or the rename returns false, I clear `targetFile` and return 4 before `tempFile` is nulled, so the existing finally cleanup removes the temp file. The null check keeps today's behaviour for a null target explicit. Today `renameTo(null)` throws and the outer catch already leads to 4 with the temp file deleted, so nothing changes there. I could instead retry with a copy, or fall back to the other storage location. But the code never copies anything anywhere else, and the 20 MB space checks were made for one location only. Reporting failure matches how every other unusable outcome is handled.

The second place is case 0 of `dispatchStatus`. Even with the rename checked, the target can still fail to exist or fail the second checksum there, or `checkMd5` can throw. Any of these leaves the caller without a callback today. I move the checksum into its own try so that an exception counts as not passing. When the check does not pass, I report the same failure as code 4, using the title from key "b" and the message from key "c", with the same Chinese defaults if a lookup throws. The comment claiming code 0 produces no callback becomes false, so I replace it. Successful downloads are unaffected: a target that exists and passes still goes to `notifyFinished` exactly as before.

A test should cover three cases. First, a rename that fails, for example because the target's parent directory is missing: it should yield status 4, no temp file left behind, and one `onTaskFailed`. Second, status 0 with a missing target: it should now produce `onTaskFailed` instead of silence. Third, a normal download should still produce exactly one `onFileReady` with `internal` set as before.

@@ -438,9 +438,14 @@
 				return 4;
 			}
 
-			// The verified temp file is renamed onto targetFile. The rename result is not checked
-			// here; dispatchStatus checks targetFile again before reporting success.
-			tempFile.renameTo(targetFile);
+			// The verified temp file is renamed onto targetFile. A failed rename keeps tempFile
+			// referenced, so the finally block deletes it, and the download is reported as failed
+			// instead of leaving a fresh temp file that would look like a running task.
+			if (targetFile == null || !tempFile.renameTo(targetFile)) {
+				targetFile = null;
+
+				return 4;
+			}
 			
 			// Nulling tempFile exempts it from the deletion in the finally block.
 			tempFile = null;
@@ -567,14 +572,35 @@
 				try {
 
 					// Success is reported only if targetFile exists and still passes the checksum;
-					// otherwise code 0 produces no callback.
+					// otherwise code 0 is reported the same way as a network failure.
+					boolean pass = false;
+
 					if (this.targetFile != null && this.targetFile.exists()) {
-						boolean pass = FileCache.checkMd5(this.targetFile,
-								this.md5);
-
-						if (pass) {
-							notifyFinished();
-						}
+						try {
+							pass = FileCache.checkMd5(this.targetFile,
+									this.md5);
+						} catch (Throwable ignored) {
+						}
+					}
+
+					if (pass) {
+						notifyFinished();
+					} else {
+						String title = " 下载失败";
+
+						try {
+							title = (String) DialogStrings.getStrings().get("b");
+						} catch (Exception ignored) {
+						}
+
+						String content = "请检查网络设置并且重新下载!";
+
+						try {
+							content = (String) DialogStrings.getStrings().get("c");
+						} catch (Exception ignored) {
+						}
+
+						notifyError(title, content);
 					}
 					
 				} catch (Throwable e) {
